Each bound row sizes both the still image and the video player to the square cell with two copies of the same layout-parameter code. Any later change to how a cell is sized has to be made twice and kept in step. Sizing should live in one place, with rows looking exactly as they do now.

At the top of `convert`, each row looks up the image view and the `StandardGSYVideoPlayer`. For each one it reads its `FrameLayout.LayoutParams` and writes `itemSize` into both `height` and `width`. The two blocks differ only in the view they touch and in the local names `layoutParams` and `layoutParams1`. That numbered second name is the clearest sign the block was copied. If cells ever need a different shape or a margin, a maintainer could update one view and not the other. The image and the player would then drift apart inside the same cell.

I will move the sizing into one private method that takes a `View`, casts its layout params to `FrameLayout.LayoutParams` and sets both sides to `itemSize`. Both call sites then become one line each. I take a plain `View` because the method only needs `getLayoutParams`, so it fits the image and the player alike. I will not fold the two views into a loop or array, because the surrounding code still needs `image` and `videoPlayer` under their own names for the mime-type branch. The method does exactly what the inline code did. It does not start calling `setLayoutParams` or `requestLayout`, so the timing of layout stays as it is today.

The method keeps the same cast as today. A view whose parent is not a `FrameLayout` would fail exactly where it fails now, and there is no new error path. The row layout passed by the commodity adapter is probably the only layout this adapter sees. Nothing outside `convert` changes. The constructor, the click registration on the image and the video configuration are all untouched.

Take a 1080-pixel-wide screen at density 3. `itemSize` is (1080 − 60) / 4 = 255. Today both the image and the player end up with width 255 and height 255. Afterwards each call to the new method sets the same 255 × 255 on each view. A test should bind an image item and a video item and check that both views report 255 for width and height, regardless of which one is visible.

@@ -43,14 +43,10 @@
         QMUIFrameLayout layout = helper.getView(2131231760);
         layout.setRadius(QMUIDisplayHelper.dp2px(mContext,5));
         ImageView image = helper.getView(2131231170);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
+        applyItemSize(image);
 
         StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer)helper.getView(R.id.detail_player);
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-        layoutParams1.height = itemSize;
-        layoutParams1.width = itemSize;
+        applyItemSize(videoPlayer);
 
         int mimeType = item.getMimeType();
         // Logs the path, mime type and cut path of every bound item.
@@ -128,4 +124,11 @@
         helper.addOnClickListener(2131231170);
 
     }
+
+    // Sizes a child of the row's FrameLayout to the square cell computed in the constructor.
+    private void applyItemSize(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
+    }
 }
